The time-sharing chart of a past trading day, opened from a K line bar, never shows the superposed security (叠加), even when one is set for that ticker. The user loses the comparison on the very day they want to inspect.

The past-day chart should also carry the superposed stock or index, using its data for that same past day and never today's. If the superposed security is a plate, or has no data for that day, or its data fails to load, the past-day chart should still appear without the extra line. The other time-sharing charts should behave as they do now.

The gap sits in `requestHistoryData`. It asks the time-sharing service for one security on one date and maps the answer through `buildChartData(it, null, null)`. The third argument is the superposed security's day, and here it is always null. The history chart therefore has no comparison line whatever the superpose setting says. Nothing in that method even asks whether a superposed security exists.

The base class already has most of what is needed. `buildChartData` takes an optional `compare` day and, according to its comment, draws the superposed line when one is given. `fetchCompare` knows how to look up the superposed code and type through `superposeService`. It also returns an empty `Holder` when there is none or when loading fails. So the chart-building side needs no new logic, and the missing part is a source for the superposed security's past day.

The tempting shortcut is to zip the history call with the existing `fetchCompare(ticker, type)`. That would be wrong, because `fetchCompare` loads through `fetchDay`, which returns today's time sharing. A chart for 20240105 would then show the main security on 5 January next to the other security's minutes from today. It would look plausible and be false, which is worse than having no line. The date has to reach the fetch.

I do not want to copy the superpose lookup into a second method just to change the fetch at its end. Instead I move the lookup, the empty check and the error fallback into a private `fetchSuperposed`, which takes the fetch as a function parameter. `fetchCompare` keeps its signature and passes `fetchDay`, so the charts that use it get what they get today. `fetchHistoryCompare` passes a dated fetch. Both paths then agree on when a superposed security counts as present.

Plates need a decision. The class comment says that stocks and indexes come from the time-sharing service, while industry and theme plates come from the plate service. The plate data this class loads is today's only. Sending a plate code to the time-sharing service as though it were a stock could, at worst, match an unrelated security. I therefore let `fetchHistoryDay` return an empty `Observable` for `INDUSTRY` and `THEME`, and the chart is drawn without the line. If a dated plate call becomes available, that branch is the single place to fill in.

For everything else, the type passed to the service has to be one it accepts. `fetchDay` already maps any type that is not the index type to the stock type, in an inline `if`. The dated fetch needs the same mapping, so I give it a name, `toServiceType`, and use it in both places. The main history request keeps passing its `type` untouched, as it does now, since there is no reason to change what the service receives for the charted security itself.

`zip` brings one trap: if either source completes without a value, the result completes without a value too, and no chart would ever appear. The plate branch does exactly that, and a service might do the same for a day on which the superposed security did not trade. `fetchHistoryCompare` therefore ends with `defaultIfEmpty(Holder(null))`. I keep this on the history path only, because that is where an empty source is a normal answer, and so the current-day path is not altered.

Take a stock charted for "20240105" whose superpose info is a pair of an index code and "index". Under the present lines only the stock is requested and `compare` is null, so there is one line. Under the new lines `toServiceType("index")` yields the index type and the service is asked for that index code on "20240105". The resulting day reaches `buildChartData` as `compare`, so the index is drawn beside the stock for the same date.

Now let the superposed type be the industry plate type, with the same date. Today the chart comes out without a comparison. With the new code `fetchHistoryDay` completes empty, `defaultIfEmpty` supplies `Holder(null)`, and `compare.value` is null. The call becomes `buildChartData(day, null, null)`, so the user sees the same chart as before. A failed load of the superposed index ends the same way, through `onErrorReturn`. A failure of the main request still goes to the subscriber as an error.

The history view model calls `requestHistoryData(ticker, date, type)`, and that signature stays, so it gains the line without any change of its own. Two effects are visible to it. The chart now arrives only after both requests have finished, although each runs on `Schedulers.io()`, so they overlap. The percent range is probably widened when the superposed security moved more than the main one, as `buildChartData` seems to treat the two lines together. Whether the history screen draws the second axis label still has to be checked.

A few comments have to follow the behaviour. The class comment should say that a past day is compared with the same past day. The comment on `buildChartData` should state that both securities must belong to one trading day, since the method does not check this and a future caller could repeat the shortcut described above. The comment on `HistoryTimeSharingChartModel` should mention the superposed security. It also still has to be checked that the service does not answer with a neighbouring day when a security was suspended on the requested date.

Tests should use fake services and pin down the following. With a superposed index, the history call for it receives the same date string as the main call. With a plate, an empty source or an error on the superposed side, exactly one chart is emitted and it has no comparison. With no superpose info, only the main security is requested. An error on the main side reaches the subscriber. Finally, `fetchCompare` should still load through `fetchDay`, so that the current-day charts are protected from the move of the lookup.

@@ -37,7 +37,8 @@
  * Stocks and indexes come from the time-sharing service (type "stock" / "index"), plates
  * (industry / theme) from the plate service. A day may carry a call auction (集合竞价, the first
  * [AUCTION_COUNT] slots, the session shifted right after it) and a superposed security (叠加),
- * drawn on its own axis from its own previous close.
+ * drawn on its own axis from its own previous close. The chart of a past day is compared with the
+ * superposed security on that same day, never with its today.
  */
 open class BaseTimeSharingChartModel {
 
@@ -74,7 +75,7 @@
             }
             else -> {
                 val service = timeSharingService ?: return Observable.error(IllegalStateException("no time sharing service"))
-                service.getTimeSharingData(code, if (type == MarketEnum.INDEX.type) MarketEnum.INDEX.type else MarketEnum.STOCK.type)
+                service.getTimeSharingData(code, toServiceType(type))
             }
         }
     }
@@ -84,13 +85,54 @@
      * or it cannot be loaded (the chart is then drawn without it).
      */
     protected fun fetchCompare(code: String, type: String): Observable<Holder<TimeSharingNetBean>> {
+        return fetchSuperposed(code, type) { compareCode, compareType ->
+            fetchDay(compareCode, compareType)
+        }
+    }
+
+    /**
+     * The security superposed on the chart of code / type as it traded on a past day, date
+     * yyyyMMdd. The holder is empty when there is none, when it is a plate, or when it has no data
+     * for that day or cannot be loaded (the chart is then drawn without it).
+     */
+    protected fun fetchHistoryCompare(code: String, date: String, type: String): Observable<Holder<TimeSharingNetBean>> {
+        return fetchSuperposed(code, type) { compareCode, compareType ->
+            fetchHistoryDay(compareCode, date, compareType)
+        }
+                // An empty source would end the zip with the main security without any chart.
+                .defaultIfEmpty(Holder(null))
+    }
+
+    /**
+     * A past day of a stock or index, date yyyyMMdd; empty for a plate, of which only today is
+     * loaded.
+     */
+    private fun fetchHistoryDay(code: String, date: String, type: String): Observable<TimeSharingNetBean> {
+        return when (MarketEnum.typeOf(type)) {
+            MarketEnum.INDUSTRY, MarketEnum.THEME -> Observable.empty()
+            else -> {
+                val service = timeSharingService ?: return Observable.error(IllegalStateException("no time sharing service"))
+                service.getHistoryTimeSharingData(code, date, toServiceType(type))
+            }
+        }
+    }
+
+    /**
+     * Looks up the security superposed on code / type and loads it with fetch (code, type); an
+     * empty holder when there is none or the loading fails.
+     */
+    private fun fetchSuperposed(
+            code: String,
+            type: String,
+            fetch: (String, String) -> Observable<TimeSharingNetBean>
+    ): Observable<Holder<TimeSharingNetBean>> {
         val info = superposeService?.getSuperposeInfo(code, type)
         val compareCode = info?.first
         val compareType = info?.second
         if (compareCode.isNullOrEmpty() || compareType.isNullOrEmpty()) {
             return Observable.just(Holder(null))
         }
-        return fetchDay(compareCode, compareType)
+        return fetch(compareCode, compareType)
                 .map { Holder(it) }
                 .onErrorReturn { Holder(null) }
     }
@@ -114,7 +156,8 @@
 
     /**
      * One day's chart data: the price and average lines with the traded volume (or value) bars,
-     * the call auction in front when given, and the superposed line when given.
+     * the call auction in front when given, and the superposed line when given. The superposed
+     * security must be given for the same trading day as the main one.
      */
     protected fun buildChartData(day: TimeSharingNetBean, auction: TimeSharingNetBean?, compare: TimeSharingNetBean?): TimeSharingChartData {
         val prevClose = day.price?.prevClosePrice ?: 0.0
@@ -172,6 +215,13 @@
     }
 
     /**
+     * The type the time-sharing service takes for a security that is not a plate.
+     */
+    private fun toServiceType(type: String): String {
+        return if (type == MarketEnum.INDEX.type) MarketEnum.INDEX.type else MarketEnum.STOCK.type
+    }
+
+    /**
      * A plate's day in the time-sharing service's shape; high and low are the day's extremes of
      * the minute closes.
      */
@@ -229,15 +279,17 @@
 }
 
 /**
- * A past trading day's time sharing (from a K line bar), tradeDate yyyyMMdd.
+ * A past trading day's time sharing (from a K line bar), tradeDate yyyyMMdd, with the superposed
+ * security on that same day.
  */
 class HistoryTimeSharingChartModel : BaseTimeSharingChartModel() {
 
     fun requestHistoryData(ticker: String, date: String, type: String): Observable<TimeSharingChartData> {
         val service = timeSharingService ?: return Observable.error(IllegalStateException("no time sharing service"))
-        return service.getHistoryTimeSharingData(ticker, date, type)
-                .subscribeOn(Schedulers.io())
-                .map { buildChartData(it, null, null) }
+        return Observable.zip(
+                service.getHistoryTimeSharingData(ticker, date, type).subscribeOn(Schedulers.io()),
+                fetchHistoryCompare(ticker, date, type).subscribeOn(Schedulers.io()),
+                { day, compare -> buildChartData(day, null, compare.value) })
     }
 }
 
